The empty-state panel has one general-purpose look: a broken-link picture, one fixed sentence and a refresh prompt. A screen whose list is simply empty gets the same picture and prompt as a screen that failed to load, and it cannot change any of it through the helper.

Let a screen choose, once, the picture and message its ordinary empty state uses, and whether the refresh prompt appears there. Screens that choose nothing must look exactly as they do now, existing calls must keep working, and the member-discount look must stay as it is.

The panel is driven by setNotDataLayout, which takes a show flag and a member flag. When the member flag is false, the branch I care about writes R.mipmap.broken_link to the image, R.string.not_data_text to the message, and then makes the refresh text visible with R.string.not_data_refresh. All three values are fixed in that branch, so the general-purpose look is the same on every screen that uses it.

That is awkward because this branch is the only alternative to the member-discount wording. A broken-link picture with a refresh prompt suits a failed load, but it reads oddly when a list has legitimately nothing in it and refreshing will not help. A screen that wants something else today would have to look up the child views itself and overwrite them after each show call, and the next setNotDataLayout(true, false) would put the fixed values back.

I considered a separate show method taking an image and a message on every call. It would work, but each place where a screen shows the panel would have to repeat the same arguments, and there would be two ways of showing it. A third boolean on setNotDataLayout would only add one more fixed look. A screen's ordinary empty state is a property of the screen, and the helper is constructed by the screen that uses it, so I prefer to store the choice in the helper. The new setDefaultVariant takes an image resource, a message resource and a refresh choice, and the existing show and hide calls stay as they are.

The stored fields start out as R.mipmap.broken_link, R.string.not_data_text and true. I know of screens that call setNotDataLayout(true, false) and many more that pass true as the second argument. None of them calls the new setter, so the first group gets the initial values and the second group never reaches the branch that reads them.

Take a helper on which nothing has been configured, and call setNotDataLayout(true, false). Under the present lines the panel shows the broken-link image, the not_data_text message and a visible refresh text; under the new lines the fields hold those same values and the result is identical. Now suppose a screen first calls setDefaultVariant(R.mipmap.broken_link, R.string.not_data_member_discount, false). Today there is no way to ask for that combination. With the new lines the same show call gives the broken-link image with the member-discount sentence, and the refresh text is GONE.

The refresh text needs care, because the views are reused between calls. The member branch sets it to GONE, and the present default branch makes it VISIBLE again. If I only skipped that step when the prompt is unwanted, a prompt left visible by an earlier call would stay on screen. So the default branch sets the visibility in both cases, and writes the refresh wording only when the prompt is shown. The comment there says the refresh text always comes back, which stops being true, so it has to be reworded.

The setter only records values and touches no view. It is therefore safe on a screen without a panel, where rootLayout is null and setNotDataLayout does nothing. It also means that calling it while the panel is already visible changes nothing until the next show call. I think that is acceptable, since a screen would normally configure the helper right after constructing it, but the method comment should say so. The class comment should mention the new option too.

A test should pin down four things: an unconfigured helper still gives the broken-link image, the not_data_text message and the refresh prompt; a configured one gives the chosen image and message; setNotDataLayout(true, true) ignores the configuration; and with the refresh choice set to false, the prompt ends up GONE even if an earlier show had made it visible. Switching from the member look to an unconfigured default look should also bring the prompt back, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Controls an empty-state panel made of a root layout, image, message and refresh text, found by
  * id in an activity or inside a given view. setNotDataLayout either shows one of two variants or
- * hides the panel.
+ * hides the panel. setDefaultVariant lets a screen choose the image, message and refresh text of
+ * the variant that is not about member discounts.
  */
 package com.veltavel.microPos.Utils;
 
@@ -19,6 +20,11 @@
 	private LinearLayout rootLayout;
 	private Activity activity;
 	private ImageView imageView;
+
+	// What the default variant shows; setDefaultVariant replaces these for one helper.
+	private int defaultImageRes = R.mipmap.broken_link;
+	private int defaultMessageRes = R.string.not_data_text;
+	private boolean defaultHasRefresh = true;
 
 	public NoDataLayoutHelper(Activity activity) {
 		this.activity = activity;
@@ -42,6 +48,22 @@
 		imageView = (ImageView) view.findViewById(R.id.iv_not_data_img);
 	}
 
+	/**
+	 * Chooses what setNotDataLayout(true, false) shows on this screen. The member-discount variant
+	 * is not affected. A panel that is already visible keeps its content until the next call that
+	 * shows it.
+	 *
+	 * @param imageRes   mipmap or drawable resource for the image
+	 * @param messageRes string resource for the message
+	 * @param hasRefresh whether the refresh text is shown below the message
+	 */
+	public void setDefaultVariant(int imageRes, int messageRes,
+			boolean hasRefresh) {
+		defaultImageRes = imageRes;
+		defaultMessageRes = messageRes;
+		defaultHasRefresh = hasRefresh;
+	}
+
 	public void setNotDataLayout(boolean isShow, boolean isMemberUpgrade) {
 		// If the screen has no panel, the root is null and every call does nothing; the child
 		// views are assumed present whenever the root is.
@@ -56,14 +78,18 @@
 							activity, R.string.not_data_member_discount));
 					refreshText.setVisibility(View.GONE);
 				} else {
-					// The default variant makes the refresh text visible again, undoing any
-					// earlier member-discount call.
-					imageView.setBackgroundResource(R.mipmap.broken_link);
+					// The default variant sets the refresh text's visibility either way, so that
+					// nothing is left over from an earlier call.
+					imageView.setBackgroundResource(defaultImageRes);
 					messageText.setText(ResourceUtils.getStringResources(
-							activity, R.string.not_data_text));
-					refreshText.setVisibility(View.VISIBLE);
-					refreshText.setText(ResourceUtils.getStringResources(
-							activity, R.string.not_data_refresh));
+							activity, defaultMessageRes));
+					if (defaultHasRefresh) {
+						refreshText.setVisibility(View.VISIBLE);
+						refreshText.setText(ResourceUtils.getStringResources(
+								activity, R.string.not_data_refresh));
+					} else {
+						refreshText.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				rootLayout.setVisibility(View.GONE);
